The client base class always holds a default filter registry, yet it declares that registry under a broader type, so the getter has to check and cast it on every call and carries an exception that can never be thrown. Please make the class say plainly what it holds and remove the dead failure path. Callers must keep getting the same registry object as today.

`filterChainBuilder` is declared as `Marker2`, but `getFilterChainBuilder` promises a `DefaultFilterRegistry`. To bridge that gap the getter tests the field with `instanceof`, casts it, and otherwise throws an `IllegalStateException`. The comment above the test already admits that the constructor stores a `DefaultFilterRegistry` in this private field, so the test always succeeds. The throw is unreachable in practice, and its message even speaks of a `DefaultNetFilterChainBuilder`, which is not the type being tested. Anyone reading this has to work out that the failure cannot happen before they can ignore it.

The root cause is the declared type of the field, so that is where I want to fix it. If the field is a `DefaultFilterRegistry`, the getter becomes a plain return and the compiler guarantees what the comment could only assert. I also make the field `final`: the registry belongs to the client for its whole life, and the keyword keeps it from being swapped later. Correcting only the exception text would keep a branch that never runs, and dropping the check while leaving the cast would keep the mismatch and lose the explanation. Widening the getter's return type to `Marker2` would go the wrong way, because callers that rely on the concrete type would then need casts of their own.

For a freshly constructed client, the present getter sees a `DefaultFilterRegistry`, passes the `instanceof` test and returns that object through the cast. The new getter returns the same object directly, and a second call returns it again. The other case is a field holding some different `Marker2`: today that compiles and would surface only as an `IllegalStateException` when someone calls the getter. With the narrower type such an assignment does not compile at all, so the mistake shows up at build time. A null field would also fall through to the exception today, but the constructor fills the field, and `final` makes the compiler insist that it is assigned.

Since the field is private, narrowing it cannot break a subclass. The getter keeps its name, its return type and its `@Override`, so code that goes through `FilterChainProvider` compiles as before. `HttpClient` extends this class and builds its sessions through `getProcessor` and `createSession`, and neither of those needs to change. The `Marker2` import has no remaining purpose once the field stops using that type, so it goes too. The old comment about the branch would be false without the branch; in its place I document that the getter hands out the live registry, which matters to anyone who modifies what they receive.

A test should pin down identity: build a small concrete client with a non-null processor, call `getFilterChainBuilder` twice, and assert that both results are non-null and the same instance. Two separate clients should yield two different registries, which guards against anyone later turning the field into something shared. There is no sensible test for the removed exception, because no valid client could trigger it.

@@ -10,7 +10,6 @@
 import cn.dalderel.nuwa.Hack;
 
 import com.ixrarel.mobile.filter.DefaultFilterRegistry;
-import com.ixrarel.mobile.filter.Marker2;
 import com.ixrarel.mobile.net.executor.Executor2;
 import com.ixrarel.mobile.net.session.Session2;
 
@@ -21,7 +20,10 @@
  * The base request manager class
  */
 public abstract class AbstractClient implements FilterChainProvider {
-    private  Marker2 filterChainBuilder;
+    /**
+     * Created with the client and never replaced, so every caller works on the same registry.
+     */
+    private final DefaultFilterRegistry filterChainBuilder;
     /**
      * Copy-on-write lets destroy iterate over a snapshot while other threads open new sessions.
      */
@@ -54,16 +56,12 @@
         return session;
     }
 
+    /**
+     * Returns the live registry, not a copy.
+     */
     @Override
     public DefaultFilterRegistry getFilterChainBuilder() {
-        // The constructor stores a DefaultFilterRegistry in this private field, so this branch
-        // returns it.
-        if (filterChainBuilder instanceof DefaultFilterRegistry) {
-            return (DefaultFilterRegistry) filterChainBuilder;
-        }
-
-        throw new IllegalStateException(
-                "Current filter chain builder is not a DefaultNetFilterChainBuilder.");
+        return filterChainBuilder;
     }
 
     public Executor2 getProcessor() {
